Request outcomes should follow the real lifetime of the screen that asked for them. Today a screen that the system has destroyed without finishing it, as on rotation, still gets its callbacks and may touch dead views. In the other direction, an owner that reaches its activity through a wrapped context loses every outcome silently, and so does a dialog or view passed as the tag. Outcomes should be withheld once the activity is finishing or destroyed, and delivered for all these owners while it is alive. Null and class tags must keep getting everything.

The class header promises that run() delivers an outcome only while the tag's owner is still alive. That decision rests on allowNext(), which computes three flags: b1 for a live Activity, b2 for a null tag, b3 for a Class tag. The last two are simple and right. The first depends on two things, how the tag is turned into an Activity and what counts as alive, and both are narrower than the promise.

Take liveness first. b1 is true when the Activity is non-null and isFinishing() is false. isFinishing() only reports that somebody called finish() or that the activity is otherwise on its way out for good. When the system tears an activity down to recreate it after a configuration change, it is destroyed while isFinishing() stays false. The callback then runs against an instance whose window is gone, and showing a dialog or touching views from there is a classic way to crash.

With values: a request starts, the user rotates, and the response arrives when the old instance has isFinishing() == false and isDestroyed() == true. Under the present condition b1 is true && !false, so true, and the dead screen is called. With isDestroyed() asked as well, b1 is true && !false && !true, so false. The tag is neither null nor a Class, so the outcome is withheld, just as it already is for a finishing activity.

Now resolution. getActivity() recognises an Activity, a BasePresenter, or one level of Reference to either, and returns null for everything else. The constructor takes a plain Object, so handing it a dialog compiles without complaint. Such a tag gives activity == null and b1 false, and b2 and b3 are false too. Every success and every failure of that instance's asynchronous calls disappears, and the only sign is a debug log line.

The presenter route has a quieter version of the same gap. getActivityByPresenter() reflects getContext() and casts the result straight to Activity. If a presenter works in a themed wrapper around the activity, the cast throws ClassCastException, the catch prints it, and the method falls through to null. The activity is alive and on screen, only one getBaseContext() away, yet the outcome is dropped.

So I want resolution in two steps: find the Context the owner works in, then walk from that Context to the Activity behind it. The first step has a small fixed set of cases: the owner is itself a Context, a presenter, a Dialog or a View. The second step is the same for all of them, a loop through ContextWrapper bases. Dialog needs that loop in particular, because Dialog.getContext() normally returns a ContextThemeWrapper over the activity and not the activity itself.

For a dialog built on a live activity, the present code ends in null and b1 is false. With the two steps, getOwnerContext() returns the dialog's themed wrapper, findActivity() sees that it is no Activity, moves to its base, finds the activity and returns it. b1 becomes true && !false && !false, so true, and the callback runs. Once that activity finishes or is destroyed, the same dialog tag stops receiving outcomes.

The alternative closest to hand is to keep the chain of instanceof tests and add branches for each new owner. It repeats every branch for the direct tag and for the Reference referent, as the current method already does for two types. Unwrapping the Reference once at the top and treating tag and referent alike avoids that. I keep it at one level, since nothing suggests nested references are meant to work.

The recursion in getActivityByPresenter() also has no reason to exist. It climbs getSuperclass() until it meets BasePresenter.class, but the method has already checked that the object is a BasePresenter, so the class to look on is known from the start. I ask BasePresenter.class for getContext directly. The invocation is still virtual, so an overriding presenter answers as before. The finally block that resets accessibility can go as well: getDeclaredMethod hands out a fresh Method object each time, so the flag never leaks beyond this call.

I keep the reflective call itself. getContext() is probably not public, given that the code goes to this trouble, and widening it belongs in another class. Reflection failures still print their stack trace and yield null. What stops being an exception is a Context that is not an Activity, which is an ordinary case and now simply goes on to the unwrapping step.

Some owners still resolve to nothing, on purpose. An application or service context ends in a base that is no ContextWrapper, so findActivity() returns null and the outcome is withheld as it is today; a caller without a screen should pass a Class or null. A collected referent gives a null owner, hence no context and no activity, and because b2 tests mTag and not the referent, that case is not mistaken for the null tag. A presenter whose getContext() returns null after detaching also stays undelivered.

For dialogs and views I deliberately look only at the activity. Testing isShowing() would drop results for a dialog that loads its data before it is shown, and testing attachment would do the same for a view that is still being built. The owner's own state is the caller's business; this class only answers whether the screen is gone. isDestroyed() needs API 17, which the module's minimum SDK most likely exceeds, but that is worth a glance in the build file.

As for existing callers, the presenters and the face pay activity pass a ref, which is probably a Reference to themselves, while BusinessObserver and RegisterBaseService pass a class, and those class tags see no difference. PaymentMethodImpl passes loadingAttachActivity when it has one, so it no longer hears back once that activity has been destroyed by recreation. That matches what it already gets when the activity finishes, and the constructor should state it, because a caller who must learn the result regardless needs to choose a Class tag.

Tests should pin the rule by tag. An activity that is alive, finishing, or destroyed but not finishing should give true, false and false. The same three states should hold through a WeakReference, through a presenter returning a ContextThemeWrapper over the activity, through a Dialog and through a View. A cleared reference, an application context and a String should give false; null and a Class should give true. The destroyed case and the wrapped presenter matter most, since those are where the present answers are wrong for tags the class already claims to support.

@@ -4,7 +4,8 @@
  * asynchronous methods first cancel any in-flight call of the same service method. They then pass
  * a call factory and an entity-to-bean mapper to run(), which executes the call on a lazily built
  * OIORun. Before sending, run() checks that KeyStorage holds the wallet and merchant ids and, for
- * most endpoints, PFX bytes; it delivers the outcome only while the tag's owner is still alive.
+ * most endpoints, PFX bytes; it delivers the outcome only while the Activity behind the tag is
+ * neither finishing nor destroyed, or unconditionally when the tag is null or a Class.
  * validateAndQueryInfo and paycodeAuthSource instead make the request inline and return an Either.
  * The service proxy follows WbxNetwork's current OIO and disposes this instance's runner when that
  * OIO is replaced.
@@ -12,12 +13,15 @@
 package com.fenretix.sdk.wepay.network;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.TrafficStats;
 import android.net.Uri;
 import android.os.Build;
 import android.system.Os;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.fenretix.sdk.wepay.R;
 import com.fenretix.sdk.wepay.WbxSdkConstants;
@@ -173,12 +177,18 @@
         }
     };
     /**
-     * Caller identity, passed to cancelAll in dispose() and inspected by allowNext(). It may be an
-     * Activity, a BasePresenter, a Reference holding either, a Class, null or anything else;
-     * allowNext() sets the delivery rule for each case.
+     * Caller identity, passed to cancelAll in dispose() and inspected by allowNext(), which sets
+     * the delivery rule for each kind of tag listed at the constructor.
      */
     private final Object mTag;
 
+    /**
+     * The tag decides how long outcomes of the asynchronous endpoints are delivered:
+     * a Context, BasePresenter, Dialog or View, or a Reference to one of them, receives them while
+     * the Activity behind it is neither finishing nor destroyed; null or a Class always receives
+     * them. Callers without a screen, or those that must hear the outcome even after the screen is
+     * gone, should pass a Class. With any other tag every outcome is dropped.
+     */
     public WePayApi(Object tag) {
         mTag = tag;
         // Tags network traffic of the constructing thread for TrafficStats: on API 28 (P) and
@@ -193,14 +203,17 @@
 
     /**
      * Decides whether a finished request may reach the callbacks: yes when the tag resolves to an
-     * Activity that is not finishing, when the tag is null, or when it is a Class object. Example:
-     * a WeakReference tag whose referent was collected resolves to no Activity and is neither null
-     * nor a Class, so all three flags are false and the result is dropped without any callback.
-     * The same happens for a tag of any other type, such as a String.
+     * Activity that is neither finishing nor destroyed, when the tag is null, or when it is a
+     * Class object. Example: a WeakReference tag whose referent was collected resolves to no
+     * Activity and is neither null nor a Class, so all three flags are false and the result is
+     * dropped without any callback. The same happens for a tag with no Activity behind it, such
+     * as a String or the application context.
      */
     private boolean allowNext(Uri uri) {
         final Activity activity = getActivity();
-        final boolean b1 = activity != null && !activity.isFinishing();
+        // An Activity torn down for recreation, e.g. on rotation, is destroyed while isFinishing()
+        // stays false, so both states have to be asked for.
+        final boolean b1 = activity != null && !activity.isFinishing() && !activity.isDestroyed();
         final boolean b2 = mTag == null;
         final boolean b3 = mTag instanceof Class<?>;
         // Logs each flag with the request path (empty when the uri is null), so a dropped response
@@ -240,61 +253,68 @@
     }
 
     /**
-     * Resolves the tag to an Activity directly, via a BasePresenter, or through one level of
-     * Reference to either. Any other tag, or a Reference whose referent is gone, yields null. Logs
-     * the tag each time; allowNext() calls it once per finished request.
+     * Resolves the tag, or its referent when the tag is a Reference, to the Activity behind it.
+     * Yields null when the referent is gone or the owner has no Activity. Logs the tag each time;
+     * allowNext() calls it once per finished request.
      */
     private Activity getActivity() {
         DebugLogUtils.i("WBX-API", "mTag = " + mTag, null);
-        if (mTag instanceof Activity) {
-            return (Activity) mTag;
-        } else if (mTag instanceof BasePresenter) {
-            return getActivityByPresenter(mTag, mTag.getClass());
-        } else if (mTag instanceof Reference<?>) {
-            final Object obj = ((Reference<?>) mTag).get();
-            if (obj instanceof Activity) {
-                return (Activity) obj;
-            } else if (obj instanceof BasePresenter) {
-                return getActivityByPresenter(obj, obj.getClass());
-            } else {
+        // Only one level of Reference is followed; tag and referent obey the same rules.
+        final Object owner = mTag instanceof Reference<?> ? ((Reference<?>) mTag).get() : mTag;
+        return findActivity(getOwnerContext(owner));
+    }
+
+    /**
+     * Returns the Context the owner works in, or null for a null owner and for types that have
+     * none. The result need not be an Activity: dialogs and themed views usually hold a wrapper,
+     * which findActivity() opens.
+     */
+    private static Context getOwnerContext(Object owner) {
+        if (owner instanceof Context) {
+            return (Context) owner;
+        } else if (owner instanceof BasePresenter) {
+            return getPresenterContext(owner);
+        } else if (owner instanceof Dialog) {
+            // Whether the dialog is showing is not asked: it may load its data before show().
+            return ((Dialog) owner).getContext();
+        } else if (owner instanceof View) {
+            return ((View) owner).getContext();
+        } else {
+            return null;
+        }
+    }
+
+    // 反射调用 BasePresenter 上声明的 getContext()
+    private static Context getPresenterContext(Object presenter) {
+        try {
+            // Looked up as declared on BasePresenter itself, so it is found even when not public.
+            // An override in a subclass is still the one that gets invoked.
+            final Method method = BasePresenter.class.getDeclaredMethod("getContext");
+            method.setAccessible(true);
+            final Object context = method.invoke(presenter);
+            return context instanceof Context ? (Context) context : null;
+        } catch (Exception e) {
+            // Reflection failures are only printed; allowNext() treats null as no live Activity.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Walks from the given Context through its ContextWrapper bases to the first Activity. An
+     * application or service context ends in a base that is no wrapper and yields null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
                 return null;
             }
-        } else {
-            return null;
-        }
-    }
-
-    // 沿父类链找到 BasePresenter，再反射调用其 getContext()
-    private Activity getActivityByPresenter(Object presenter, Class<?> cls) {
-        // A non-presenter yields null without reflection. Otherwise the recursion walks cls up
-        // through getSuperclass() until it equals BasePresenter.class. If the chain runs out
-        // first, getSuperclass() on a null cls throws, the catch absorbs it, and the result is
-        // null.
-        if (presenter instanceof BasePresenter) {
-            Method method = null;
-            try {
-                if (cls == BasePresenter.class) {
-                    // getContext is looked up as declared on BasePresenter itself, so it is found
-                    // even when not public. The result is cast to Activity; a Context that is not
-                    // an Activity raises ClassCastException, which the catch turns into a null
-                    // result.
-                    method = cls.getDeclaredMethod("getContext");
-                    method.setAccessible(true);
-                    return (Activity) method.invoke(presenter);
-                } else {
-                    return getActivityByPresenter(presenter, cls.getSuperclass());
-                }
-            } catch (Exception e) {
-                // Reflection or cast failures are only printed. Execution falls through to return
-                // null, which allowNext() treats as no live Activity.
-                e.printStackTrace();
-            } finally {
-                // Restores the accessibility flag. Only the frame that looked the method up holds
-                // a non-null method, so the recursive frames skip this.
-                if (method != null) {
-                    method.setAccessible(false);
-                }
-            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
